The movement detail view shows the data people need when they follow up a transfer or a dollar purchase, such as the tracking key, the issuer's CLABE and the date, but offers no way to take any of it out of the screen. Users have to retype long numbers by hand. Let them copy the whole detail with one tap, as plain text that has the movement type, the amount and every row shown, and confirm on screen that it was copied. The rows must look as they do now, and movements without rows should not offer it.

The detail column currently does one thing with each value: it hands it to ResultRow together with a label. For SpeiOut that means five calls, for SpeiIn four, and for Buy and Sale three, with a 15dp Spacer between neighbours. Nothing in those blocks keeps the labels and values after the calls, so no other part of the view can use them. That is why a copy feature does not fit in directly.

The need itself is easy to see from the fields. A SpeiOut movement shows trackingClave and clabe, and a SpeiIn movement shows issuerAccount. These are identifiers that someone quotes to a bank or pastes into a message, and retyping them invites mistakes. The surrounding rows matter as well, because a tracking key without its bank, amount and date is only half of what the other side usually asks for.

I considered making each row tappable so that it copies its own value. That would suit a single CLABE, but sending a full set of data would take five separate taps, and nothing on the rows would tell the user that they react to a tap. It would also mean wrapping every ResultRow call in a clickable container, which could disturb how the rows are laid out. One action below the rows is easier to discover and leaves the rows alone.

The copied text has to agree with the screen. If I wrote a second set of type checks that only built text, the two sets would drift apart as soon as someone adds a row to one of them. So I want each type to produce its label/value pairs once, as a list, and then let both the column and the copied text read that list.

The three separate if blocks therefore become one if/else chain whose result is the list. The conditions compare the same movement.type with different constants, so at most one of them holds today, and chaining them selects the same block as before. Any other type falls through to an empty list, which matches the present behaviour of showing no rows. I keep the am/pm handling of the date inside each branch, because merging those three copies is a separate cleanup and this feature does not need it.

Drawing the rows then becomes a loop over the list. It places a 15dp Spacer before every row except the first, which gives the same sequence as the handwritten calls: row, spacer, row, with no spacer at either end. The order of the rows, their labels and the capitalisation of the issuer name stay as they are, since each pair holds the same expressions that ResultRow receives now.

The amount deserves a small adjustment. It is currently formatted once for DescriptionBox and again for the Total row, and the copied text would need it a third time. I format it once into a local value and use that in all three places. The expression is the same, so the displayed text does not change, and the copied amount is the very string that DescriptionBox receives.

Take a SpeiIn movement with issuerAccount "012345678901234567", issuerBank "BANCO PRUEBA", issuerName "EMISOR PRUEBA" and date "3:10 PM". Today the column shows four rows, the name as "Emisor prueba" and the date as "3:10 pm", and that is all. With the change the same four rows appear, followed by the action. Tapping it puts six lines on the clipboard: "SPEI Recibido", the formatted amount, "CLABE emisor: 012345678901234567", "Banco emisor: BANCO PRUEBA", "Nombre emisor: Emisor prueba" and "Fecha: 3:10 pm".

For a Buy movement the text has five lines: "Compra de dólares", the amount, then the exchange rate, Total and Fecha rows. The amount appears twice there, once on its own and once as Total. I accept that, because it mirrors what the screen shows, and a special case for two types would make the text harder to predict. A type outside the four known ones has an empty description and no rows, so I leave the action out instead of offering to copy an amount with a blank line above it.

The user needs to know that the tap worked, since older Android versions give no sign of their own when the clipboard changes. I prefer to let the label itself change from "Copiar detalles" to "Detalles copiados". This needs only a remembered boolean in Compose, and the label keeps a single line of text in the same place. A separate message under the rows would push the content around.

That boolean has to be tied to the text that was copied. If the same composition later shows a different movement, a plain remembered flag would still claim that the details were copied although the clipboard holds the previous ones. Using the text as the key of remember resets the label whenever any copied value changes, and it leaves the label alone when a recomposition produces an equal string. Tapping again after a copy simply writes the same text once more, which is useful if the user has copied something else in between.

The action belongs inside the existing centred column, after the last row. The layout that hosts this content probably places its top-level pieces by their layoutId, so a new top-level element without an id could end up in the wrong place. Inside the column it only makes that column taller. Whether the host leaves enough room for the extra height on small screens still has to be checked on a device.

For the text I use the subtitle2 typography, which this view already uses, with the primary colour of the theme so that it reads as an action. It gets the button role, so that a screen reader announces it as one, and the padding sits inside the clickable area to make it easier to hit. The new wording is written in the code in Spanish, like "CLABE emisor" and "Fecha" beside it. The constructor is untouched, and the screen that calls MovementDetailContent(movement, onAccept) needs no change.

A Compose test should pin down three things. For each of SpeiOut, SpeiIn, Buy and Sale, the clipboard after a tap should hold the description, the amount and every row in screen order, and the label should read "Detalles copiados". For a type without rows, "Copiar detalles" should not exist. Finally, switching to another movement after a copy should bring the first label back. A check of the rows themselves, with their labels and order, guards against the restructuring changing what people see today.

@@ -22,12 +22,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zennetra.android_app.utils.NumberFormats
@@ -58,7 +62,8 @@
             }
         // The amount is converted to Double before currencyFormat formats it, and the Buy/Sale
         // Total row repeats this same value.
-        DescriptionBox(NumberFormats.currencyFormat.format(movement.amount.toDouble()), description)
+        val amount = NumberFormats.currencyFormat.format(movement.amount.toDouble())
+        DescriptionBox(amount, description)
         // This plain Modifier is the base reused for the divider, the rows column and the 15dp
         // spacers.
         val modifier = Modifier
@@ -72,8 +77,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The three type checks below are disjoint, so at most one block adds rows.
-            if (movement.type == MovementCB.Type.SpeiOut) {
+            // Each branch builds its rows as label/value pairs, so the column and the copied text
+            // both read the same list. Any other type leaves the list empty.
+            val rows = if (movement.type == MovementCB.Type.SpeiOut) {
                 // The date is lowercased only for this test, so "PM", "pm" or "Pm" all count as
                 // afternoon, while the displayed text starts from the unchanged movement.date.
                 val isClabaCashOut = movement.date.lowercase(Locale.ROOT).contains("pm", false)
@@ -85,22 +91,16 @@
                     if (isClabaCashOut) "pm" else "am",
                     false
                 )
-                val modifier4 = modifier.height(15.dp)
                 // SpeiOut shows five rows: four take their labels from string resources and the
                 // last uses the fixed label "Fecha".
-                ResultRow(stringResource(R.string.numeroDeAutorizacion), movement.clabe)
-                // This spacer with the 15dp modifier separates every pair of rows. The same holds
-                // in the two blocks below.
-                Spacer(modifier4)
-                ResultRow(stringResource(R.string.bancoDestino), movement.issuerBank)
-                Spacer(modifier4)
-                ResultRow(stringResource(R.string.concepto), movement.concept)
-                Spacer(modifier4)
-                ResultRow(stringResource(R.string.claveDeRastreo), movement.trackingClave)
-                Spacer(modifier4)
-                ResultRow("Fecha", formattedSpeiDate)
-            }
-            if (movement.type == MovementCB.Type.SpeiIn) {
+                listOf(
+                    stringResource(R.string.numeroDeAutorizacion) to movement.clabe,
+                    stringResource(R.string.bancoDestino) to movement.issuerBank,
+                    stringResource(R.string.concepto) to movement.concept,
+                    stringResource(R.string.claveDeRastreo) to movement.trackingClave,
+                    "Fecha" to formattedSpeiDate
+                )
+            } else if (movement.type == MovementCB.Type.SpeiIn) {
                 // This is the same am/pm normalisation as in the SpeiOut block, so a change to it
                 // has to be made in all three blocks.
                 val isClabaCashOut = movement.date.lowercase(Locale.ROOT).contains("pm", false)
@@ -109,42 +109,48 @@
                     if (isClabaCashOut) "pm" else "am",
                     false
                 )
-                val modifier5 = modifier.height(15.dp)
                 // SpeiIn shows four rows with fixed labels, and the name row turns, for example,
                 // "EMISOR PRUEBA" into "Emisor prueba".
-                ResultRow("CLABE emisor", movement.issuerAccount)
-                Spacer(modifier5)
-                ResultRow("Banco emisor", movement.issuerBank)
-                Spacer(modifier5)
-                // The issuer name is lowercased, then its first letter is capitalised.
-                ResultRow(
-                    "Nombre emisor",
-                    movement.issuerName.lowercase(Locale.ROOT)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                )
-                Spacer(modifier5)
-                ResultRow("Fecha", formattedSpeiDate)
-            }
-            // Buy and Sale share one block of three rows. With quantityDollars 100, the first
-            // value reads "100 USD = ", then dollarPrice in currencyFormat, then " MXN".
-            if (movement.type == MovementCB.Type.Buy ||
+                listOf(
+                    "CLABE emisor" to movement.issuerAccount,
+                    "Banco emisor" to movement.issuerBank,
+                    // The issuer name is lowercased, then its first letter is capitalised.
+                    "Nombre emisor" to movement.issuerName.lowercase(Locale.ROOT)
+                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
+                    "Fecha" to formattedSpeiDate
+                )
+            } else if (movement.type == MovementCB.Type.Buy ||
                 movement.type == MovementCB.Type.Sale
             ) {
+                // Buy and Sale share one block of three rows. With quantityDollars 100, the first
+                // value reads "100 USD = ", then dollarPrice in currencyFormat, then " MXN".
                 val isClabaCashOut = movement.date.lowercase(Locale.ROOT).contains("pm", false)
                 val formattedSpeiDate = movement.date.replace(
                     if (isClabaCashOut) "PM" else "AM",
                     if (isClabaCashOut) "pm" else "am",
                     false
                 )
-                val modifier6 = modifier.height(15.dp)
-                ResultRow(
-                    "Tipo de cambio",
-                    "${movement.quantityDollars} USD = ${NumberFormats.currencyFormat.format(movement.dollarPrice)} MXN"
-                )
-                Spacer(modifier6)
-                ResultRow("Total", NumberFormats.currencyFormat.format(movement.amount.toDouble()))
-                Spacer(modifier6)
-                ResultRow("Fecha", formattedSpeiDate)
+                listOf(
+                    "Tipo de cambio" to
+                        "${movement.quantityDollars} USD = ${NumberFormats.currencyFormat.format(movement.dollarPrice)} MXN",
+                    "Total" to amount,
+                    "Fecha" to formattedSpeiDate
+                )
+            } else {
+                emptyList<Pair<String, String>>()
+            }
+            rows.forEachIndexed { index, (label, value) ->
+                // A 15dp spacer separates every pair of rows, with none before the first.
+                if (index > 0) {
+                    Spacer(modifier.height(15.dp))
+                }
+                ResultRow(label, value)
+            }
+            // The copied text repeats the screen from top to bottom: type label, amount, then one
+            // "label: value" line per row. A type without rows gets no copy action.
+            if (rows.isNotEmpty()) {
+                val lines = listOf(description, amount) + rows.map { (label, value) -> "$label: $value" }
+                CopyDetailsAction(lines.joinToString("\n"))
             }
         }
         // The click action is remembered: a new AcceptActionAlt is made only when onAccept
@@ -179,3 +185,28 @@
         }
     }
 }
+
+/**
+ * Text action shown under the detail rows. A tap puts detailText on the clipboard and changes the
+ * label to confirm it.
+ */
+@Composable
+private fun CopyDetailsAction(detailText: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The flag is keyed on the text, so the confirmation disappears once the details on screen
+    // differ from the ones that were copied.
+    val copied = remember(detailText) { mutableStateOf(false) }
+    Text(
+        text = if (copied.value) "Detalles copiados" else "Copiar detalles",
+        // The padding comes after clickable, so it belongs to the area that reacts to the tap.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(detailText))
+                copied.value = true
+            }
+            .padding(15.dp),
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
